Dragging the slide-in panel is unreliable. With two fingers down, lifting the first makes the panel jump, and a press cannot stop a panel that is still sliding. Slow drags to the right do not move it, and touches no child claims shift it even when they are tiny or mostly vertical. The listener can hear one arrival twice, or miss the final state. The panel should follow one finger exactly, stop when pressed mid-slide, ignore movement that is not a horizontal drag, give way when opened or closed from code, and report each change once.

The gesture code treats a touch as a single anonymous coordinate. Both touch methods switch on the raw action and read getX() with no index, which always means the pointer at index 0. That is harmless with one finger, but nothing handles a secondary finger going up, and nothing remembers which finger the drag belongs to. Most of what is wrong with the panel comes from this, and from the gesture code and the Scroller not knowing about each other.

Take two fingers with slideWidth at 1000 and the content at 400. The first finger is at x 700 and the second at 200. When the first lifts, the second becomes index 0, so the next move computes s as 200 minus 700, which is -500. The content would land at -100, so the code snaps it to 0, sets opened to true and notifies the listener, although the remaining finger has hardly moved. With a remembered pointer id and a handover that resets lastX to 200, the same move gives a difference near zero and the content stays near 400.

The second fault is quieter. Every move casts the new position to int and then sets lastX to the current finger position, so the fraction is lost for good. From 300, ten moves of +0.6 each compute 300.6 and store 300, so the panel never leaves 300 while the finger travels six pixels. Ten moves of -0.6 go 299, 298 and so on to 290, ten pixels for six. Keeping an unrounded position beside the view and rounding only what is applied gives 306 and 294.

I could set the float straight on the view, but then the settle arithmetic would meet fractional starts. From 300.5 with a width of 1000, casting the start and the distance separately gives 300 and 699, which ends at 999, short of the closed end. Whole pixels on the view keep the Scroller's integers exact, and its positions are whole anyway. So the fraction lives in its own field, and the distance is computed as an integer target minus an integer start.

The third fault is that a running animation and a finger both write translationX. Neither the down nor the move handling stops the Scroller, while computeScroll keeps applying getCurrX(). I want a press on the moving panel to hold it where it is. That belongs in onInterceptTouchEvent on the down event, because a child would otherwise claim the press. I restrict it to presses at or to the right of the content's left edge, so the uncovered background still receives its own touches during the slide.

Stopping has to use forceFinished(true) and not abortAnimation(). The latter moves the current X to the final X, which is exactly the condition computeScroll takes as settled, so the next frame would announce an arrival that never happened. forceFinished leaves the current X where it was. There is still a narrow case where a new animation has started but no frame has updated the current X, so computeScroll also declines to report while a finger holds or drags the panel.

A held panel that is released without a drag should not be judged by position. If close() has just begun and the content is at 100 of 1000, a light tap would otherwise reopen it, because 100 is below half. So I keep being caught apart from dragging: a catch becomes a drag only past the touch slop, and if it never does, the release resumes the slide towards the state already held in opened. A real drag still uses the present rule of position plus velocity against half of slideWidth, now with the velocity of the finger that leads.

onTouchEvent today follows any movement from the first move, so a touch that no child claims shifts the panel without slop and without comparing horizontal to vertical travel. The interception path already has both tests. Sharing one check between the two methods makes them agree, and a vertical swipe on an unclaimed area no longer drifts the panel. limitScroll keeps its meaning for interception, and I extend it to the catch, since its purpose is to leave gestures with the children.

The direction test in the interception path uses opened, which is the target state and not the place. During a slide the two disagree, and a panel stopped halfway must be movable both ways. Testing translationX against the two ends covers both situations: at 0 only a rightward drag starts, at slideWidth only a leftward one, and in between either does. At rest it should give the same answers as before.

The listener needs care. Today a drag past an end notifies at once without touching lastFinalX. If the panel started open, lastFinalX is 0, so the release at the closed end then reports closed a second time. Worse, if the finger reaches the closed end, comes back and lets the panel settle open, the final X of 0 equals lastFinalX and nothing is reported, so the listener is left believing the panel is closed. Recording the reached end in lastFinalX at the moment of the report fixes both.

That makes the guard in computeScroll necessary for a second reason. During a drag the finished Scroller still holds the end it last rested on, which now differs from lastFinalX once the opposite end has been reported. Without the guard the next frame would see that difference and report the new state again. Callers act on these reports, one through onSwipeBackChanged and another through maybeRefreshBlockers, so a stray or missing one probably shows up as a wrong screen state.

open() and close() can also arrive while a finger is down, and callers do invoke close() themselves. I route them and the release through one settling routine that sets opened, ends the drag and forgets the pointer. The rest of that gesture is then ignored until the next press, so a close from code is no longer pulled back by the finger. It also makes it safe for a listener to call close() from inside a report made during a drag, provided the report is the last thing the drag step does.

One small shift follows from using translationX throughout in place of the mix with getX(). The two are equal when the content is laid out at the left edge, which is probably the case in the layouts that use this view. Where there is a left margin, translationX is the right value, because slideWidth and 0 are translations. For the press test I do want getX(), since that is compared with a touch position.

Tests should feed synthetic MotionEvents. One should lift the first of two fingers and check that the position is unchanged on the next move. One should make ten moves of 0.6 in each direction from 300 and expect 306 and 294. Another should press during a close, release without moving, and expect the panel to finish closed. The listener cases are a drag to the closed end and release, which must report once, and a drag to the closed end and back to open, which must report closed and then open.

@@ -4,7 +4,8 @@
  * horizontally by translationX. That translation runs between slideWidth (closed, off the right
  * edge) and 0 (opened). Horizontal drags are intercepted in onInterceptTouchEvent, followed in
  * onTouchEvent, and settled by a Scroller whose positions computeScroll applies frame by frame;
- * open and close start the same animation from code. The shadow alpha tracks the content position,
+ * open and close start the same animation from code. One finger at a time leads a drag, and a
+ * press on the content while it slides stops it. The shadow alpha tracks the content position,
  * and an OnCallBackListener hears state changes. With fewer than two children, contentView stays
  * null and the touch and open/close logic is skipped.
  */
@@ -38,7 +39,14 @@
     private VelocityTracker velocityTracker;
     private boolean opened;
     private OnCallBackListener callBackListener;
+    /**
+     * True while a finger moves the content, from passing the touch slop until the release.
+     */
     private boolean dragging;
+    /**
+     * True after a press stopped the sliding content, until that finger drags or lifts.
+     */
+    private boolean caught;
     private int maxFlingVelocity;
     private int minFlingVelocity;
     private int screenWidth;
@@ -46,15 +54,22 @@
     private View contentView;//子视图
     private View navView;//导航视图
     //滑动变量
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private float downX, lastX, downY;
+    /**
+     * Unrounded content position during a drag, so that slow moves add up.
+     */
+    private float dragPosition;
     private Scroller scroller;
     /**
-     * Final scroller X last reported to the listener, so computeScroll reports each settled
-     * position only once.
+     * End position last reported to the listener, by a drag reaching it or by computeScroll, so
+     * each arrival is reported only once.
      */
     private int lastFinalX;
     /**
-     * When true, horizontal drags are not intercepted, so children keep them.
+     * When true, horizontal drags are not intercepted and sliding content is not caught, so
+     * children keep their gestures.
      */
     private boolean limitScroll = false;
 
@@ -101,13 +116,8 @@
 
     public void close() {
         if (contentView == null) return;
-        // dx is the distance still left to slideWidth. opened is cleared now, before the animation
-        // ends, so isOpened already reports the target state.
         if (opened) {
-            opened = false;
-            // Animates from the current position to slideWidth.
-            scroller.startScroll((int) contentView.getTranslationX(), 0, (int) (slideWidth - contentView.getTranslationX()),0);
-            invalidate();
+            settle(false);
         }
     }
 
@@ -126,7 +136,9 @@
             postInvalidate();
             contentView.setTranslationX(scroller.getCurrX());
             updateShadow();
-        }else if (lastFinalX != scroller.getFinalX() && scroller.getFinalX() == scroller.getCurrX()){
+        }else if (!dragging && !caught
+                && lastFinalX != scroller.getFinalX() && scroller.getFinalX() == scroller.getCurrX()){
+            // Content held by a finger is not settled, so it never gets here.
             lastFinalX = scroller.getFinalX();
             notifyStateChanged();
         }
@@ -136,11 +148,7 @@
     public void open() {
         if (contentView == null) return;
         if (!opened) {
-            opened = true;
-            // Scrolls by -translationX so the content ends at 0.
-            scroller.startScroll((int) contentView.getTranslationX(), 0, (int) -contentView.getTranslationX(),0);
-            invalidate();
-
+            settle(true);
         }
     }
 
@@ -148,26 +156,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (contentView == null) return super.onInterceptTouchEvent(ev);
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int dx = (int) (x - downX);
-                int dy = (int) (y - downY);
-                // && binds before ||, so drags toward the current state (left when open, right
-                // when closed) are never intercepted.
-                if (opened && dx < 0 || !opened && dx > 0) return false;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    if (limitScroll) break;
-                    // Seeds lastX so the first move in onTouchEvent measures from the interception
-                    // point rather than from the down point.
-                    lastX = x;
+                followPointer(ev, 0);
+                dragging = false;
+                float translationX = contentView.getTranslationX();
+                caught = !limitScroll && !scroller.isFinished()
+                        && translationX > 0 && translationX < slideWidth
+                        && ev.getX() >= contentView.getX();
+                if (caught) {
+                    // Unlike abortAnimation, this does not jump to the final X, which computeScroll
+                    // would take for a settled position.
+                    scroller.forceFinished(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!limitScroll && tryStartDrag(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
 
@@ -216,46 +224,32 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                break;
+        // The down event needs no case here: onInterceptTouchEvent has already handled it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float s = event.getX() - lastX;
-                // Within [0, slideWidth] the content follows the finger. A move past either end
-                // snaps to that end, sets the state and notifies; the getX checks skip a repeat
-                // snap at an end already reached.
-                if (contentView.getX() + s <= slideWidth && contentView.getX() + s >= 0) {
-                    contentView.setTranslationX((int) (contentView.getX() + s));
-                } else if (contentView.getX() != slideWidth && contentView.getX() + s > slideWidth) {
-                    contentView.setTranslationX(slideWidth);
-                    opened = false;
-                    notifyStateChanged();
-                } else if (contentView.getX() != 0 && (contentView.getX() + s) < 0) {
-                    contentView.setTranslationX(0);
-                    opened = true;
-                    notifyStateChanged();
+                if (dragging) {
+                    dragTo(event);
+                } else {
+                    tryStartDrag(event);
                 }
-                updateShadow();
-                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float yVelocity = velocityTracker.getYVelocity();
-                int xVelocity = (int) velocityTracker.getXVelocity();
+                int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 // Velocity is in px/s (1000 ms units), capped at the system maximum, and the fling
                 // decision adds it to the current X. For example, with slideWidth 1000, X 300 and
                 // xVelocity 400 give 700 > 500, so the panel closes; X 600 with -200 gives 400, so
                 // it opens.
-                if (contentView.getX() + xVelocity > slideWidth / (float) 2) {
-                    opened = false;
-                    scroller.startScroll((int) contentView.getX(), 0, (int) (slideWidth - contentView.getX()),0);
-                } else {
-                    opened = true;
-                    scroller.startScroll((int) contentView.getX(), 0, (int) -contentView.getX(),0);
+                if (dragging) {
+                    settle(contentView.getTranslationX() + xVelocity <= slideWidth / (float) 2);
+                } else if (caught) {
+                    // Pressed but not dragged: the interrupted slide goes on.
+                    settle(opened);
                 }
-                invalidate();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -268,6 +262,70 @@
         return true;
     }
 
+    /**
+     * Animates the content to its opened or closed end and takes it away from any finger until the
+     * next press. opened is set now, so isOpened already reports the target state.
+     */
+    private void settle(boolean open) {
+        opened = open;
+        dragging = false;
+        caught = false;
+        activePointerId = INVALID_POINTER;
+        int from = (int) contentView.getTranslationX();
+        scroller.startScroll(from, 0, (open ? 0 : slideWidth) - from, 0);
+        invalidate();
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    // When the leading finger lifts, a remaining one takes over from where it is.
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean tryStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        int dx = (int) (ev.getX(index) - downX);
+        int dy = (int) (ev.getY(index) - downY);
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+        // At an end only the way back is open; between the ends both directions are.
+        float translationX = contentView.getTranslationX();
+        if (dx < 0 ? translationX <= 0 : translationX >= slideWidth) return false;
+        scroller.forceFinished(true);
+        dragging = true;
+        caught = false;
+        dragPosition = translationX;
+        // The drag measures from here rather than from the down point.
+        lastX = ev.getX(index);
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float x = event.getX(index);
+        dragPosition = Math.max(0, Math.min(slideWidth, dragPosition + x - lastX));
+        lastX = x;
+        int position = Math.round(dragPosition);
+        contentView.setTranslationX(position);
+        updateShadow();
+        if (position != 0 && position != slideWidth) return;
+        opened = position == 0;
+        if (lastFinalX != position) {
+            lastFinalX = position;
+            // Last step, because the listener may call open or close.
+            notifyStateChanged();
+        }
+    }
+
     public void setCallBackListener(OnCallBackListener eventListener) {
         callBackListener = eventListener;
     }
